The security-tab tests only check the happy path for removing a lock, and only for a number lock. Nothing checks that backing out of the removal screen leaves the lock in place. Nothing checks that a pattern lock can be removed only by drawing the right pattern. The delay-and-switches test claims the settings persist, but it only reads the store and never reopens the screen. I want coverage for all three:
- cancelling removal,
- removing a pattern with a wrong and then the right drawing,
- a relaunch that shows the saved time and switch states and lets the switches be turned back on.

The test class drives the security tab through a small set of helpers. `setNumber` stores a digit secret through the ADD screen. `drawTwice` taps the `PATTERN` cells and confirms, and it does this twice in one loop. `enter` makes a single digit submission. The removal test, `choosingNoneRemovesOnlyWithTheRightSecret`, covers a number lock in REMOVE mode: a wrong entry, then the right one, then the tab receiving RESULT_OK. That is the only removal path the class exercises, and it only exercises the OK outcome.

I see three gaps. The first is cancelling removal. When the user taps row 6 and then backs out of the REMOVE screen, the tab gets RESULT_CANCELED. The style-screen test proves that a cancel from the style screen resets the type to 0 and checks row 6. The removal flow goes the other way: a cancel there must keep the current type and secret and move the check away from row 6. If the tab's result handling treated any returning child from row 6 as a removal, no present test would catch it.

The second gap is that pattern locks are never removed. Type 1 is set in `typesShowWithTheStoredOneChecked` and then only displayed. Removing it should start the pattern screen in REMOVE mode, not the number screen. A wrong drawing should keep that screen open, and the right one should return OK. The existing helpers cannot express this, because `drawTwice` always draws `PATTERN` and always submits twice. A removal is a single submission, as the single `enter` calls in the number removal test show.

The third gap is `delayPickerAndSwitchesPersist`. Despite its name, it only checks `GuideFlagStore` getters after the clicks. It never checks that a freshly launched tab reads those values back into `txt_require_pwd_time` and the two switches. It also only turns the flags off. A switch that could only ever disable its flag would pass this test.

For the pattern helpers, I split `drawTwice` into a one-submission `draw(screen, cells)` and a `drawTwice` that calls it twice with `PATTERN`. That keeps `drawTwice` behaving exactly as before. Its grid lookup now happens once per draw instead of once per pair, which makes no difference because the grid is the same view. It also mirrors the existing `enter`/`setNumber` split. I considered adding a count parameter to `drawTwice` instead. But its name and its callers already mean "set up a pattern", so a separate single-draw helper reads better at call sites like the REMOVE flow.

I also need a pattern that is wrong but valid. The `PATTERN` doc says every index must be a valid child of `grid_lock_pattern`, and `PATTERN` already uses index 8, so any index from 0 to 8 is safe. I use {0, 1, 2, 5}. It has the same length as `PATTERN`, so a minimum-length rule in the screen cannot reject it for the wrong reason. It shares only the first cell, 0, and the last cell, 5, with `PATTERN`. So a screen that compared only the start or the end of the drawing would not see a mismatch.

To match `setNumber`, I add `setPattern`, which runs `drawTwice` on the ADD pattern screen. The first test then uses it. It keeps its own `assertEquals(1, GuideFlagStore.getSecurityType())` line, so that test loses nothing. The new removal test starts from exactly the same stored state as the display test.

The pattern removal test first asserts that row 4 is checked. That ties it to the state the display test already pins. Next it taps row 6 and reads the started intent. It asserts that the component is `SettingLockPatternActivity` and that `extra_mode` is REMOVE. It opens that screen with the recorded intent, draws the wrong pattern, and asserts that the screen is not finishing and the type is still 1. Then it draws `PATTERN` and expects RESULT_OK. Only after `receiveResult` does it expect type 0, a null secret, row 6 checked, row 4 unchecked, and the card hidden. These are the same post-conditions the number removal test asserts, plus the row 4 check.

One edge case: the second draw happens on the same screen right after a failed one. The screen probably clears the selected cells after a rejected confirm. The number flow's retries work the same way, since `enter` sets the text anew each time. If the screen instead added the new taps to the old ones, the right drawing would never match, and this test would expose that.

The cancellation test stores 1234 with `setNumber` and records whatever `getSecuritySecret` returns before launching. I hold it as an `Object` because the test only needs equality, not the stored form. It then taps row 6, checks that the intent is in REMOVE mode, and hands back RESULT_CANCELED. The type must still be 2 and the secret must equal the recorded value. Row 6 must not be checked, and the settings card must stay visible. In the current code, nothing asserts any of this for the removal path. With the new test, a tab that reset to type 0 on any return from the REMOVE screen would fail on the very first assertion after the cancel.

I do not assert which row is checked for type 2. No existing test shows the row that type maps to, and guessing an index would tie the test to something unverified. "Not row 6" together with the unchanged type is what the cancel has to guarantee.

For the persistence part, I extend `delayPickerAndSwitchesPersist` after its existing assertions, so none of them change. It calls `launch()` again for a second `SettingsActivity` and expects three things from it. The label must read "30 seconds", and both `swh_haptic_feedback` and `swh_pattern_visibile` must be unchecked. Clicking each switch once more must then make `isHapticFeedbackEnabled` and `isPatternVisible` true. I read the checked state through `CompoundButton`, which covers both the framework switch and the compat one, so the import list gains `android.widget.CompoundButton`. `launch()` already sets setup complete and goes to the security tab, so reusing it keeps the relaunch identical to the first launch. The pattern switch sits in a box that is probably hidden for a number lock. The existing test already clicks it in that state, so clicking it again adds no new assumption.

Here is an example of the difference. Take a store holding 1234 as type 2, with row 6 tapped and cancelled. The present tests make no assertion about that at all. The new test requires type 2, the same secret, row 6 unchecked and the card visible. Next, take a stored pattern {0, 4, 8, 5} in REMOVE mode. Drawing {0, 1, 2, 5} must leave the screen open at type 1. Drawing {0, 4, 8, 5} must yield RESULT_OK, and after the tab receives it, type 0 and a null secret. Finally, once the delay test's first activity has turned haptic feedback off, a second activity must show it unchecked, and one click must turn it back on.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -55,6 +56,12 @@
      * grid_lock_pattern.
      */
     private static final int[] PATTERN = {0, 4, 8, 5};
+
+    /**
+     * Same length as PATTERN and also valid grid indices, but a different drawing, so a screen
+     * that checks the stored pattern must reject it.
+     */
+    private static final int[] WRONG_PATTERN = {0, 1, 2, 5};
 
     /**
      * Marks setup complete, builds SettingsActivity through setup() (create, start, resume), then
@@ -120,17 +127,24 @@
     }
 
     /**
-     * Taps the PATTERN cells and confirms, then does it all a second time, the same
+     * Taps the given cells in order and confirms once. One call is one submission, just as enter
+     * is for digits.
+     */
+    private static void draw(Activity screen, int[] cells) {
+        ViewGroup grid = (ViewGroup) screen.findViewById(R.id.grid_lock_pattern);
+        for (int cell : cells) {
+            grid.getChildAt(cell).performClick();
+        }
+        screen.findViewById(R.id.btn_lock_ok).performClick();
+    }
+
+    /**
+     * Draws the PATTERN cells and confirms, then does it all a second time, the same
      * enter-and-repeat that setNumber performs with digits.
      */
     private static void drawTwice(Activity screen) {
-        ViewGroup grid = (ViewGroup) screen.findViewById(R.id.grid_lock_pattern);
-        for (int k = 0; k < 2; k++) {
-            for (int cell : PATTERN) {
-                grid.getChildAt(cell).performClick();
-            }
-            screen.findViewById(R.id.btn_lock_ok).performClick();
-        }
+        draw(screen, PATTERN);
+        draw(screen, PATTERN);
     }
 
     /**
@@ -144,13 +158,21 @@
     }
 
     /**
+     * Leaves PATTERN as the stored secret through the ADD screen, the pattern counterpart of
+     * setNumber. The tests that use this expect security type 1 afterwards.
+     */
+    private static void setPattern() {
+        drawTwice(screen(SettingLockPatternActivity.class, SecurityMode.ADD));
+    }
+
+    /**
      * A pattern set through the ADD screen stores type 1. The tab must then show row 4 as the only
      * checked row among rows 0 to 6, and show both the settings card and the pattern-visibility
      * box. The outer adapter count of 9 includes any header and footer views.
      */
     @Test
     public void typesShowWithTheStoredOneChecked() {
-        drawTwice(screen(SettingLockPatternActivity.class, SecurityMode.ADD));
+        setPattern();
         assertEquals(1, GuideFlagStore.getSecurityType());
         SettingsActivity activity = launch();
         ListView list = (ListView) activity.findViewById(R.id.lv_security);
@@ -237,6 +259,53 @@
     }
 
     /**
+     * Backing out of the REMOVE screen must leave the lock as it was: type 2, the same stored
+     * secret, row 6 unchecked and the settings card still shown.
+     */
+    @Test
+    public void cancellingRemovalKeepsTheStoredSecret() {
+        setNumber("1234");
+        Object secret = GuideFlagStore.getSecuritySecret();
+        SettingsActivity activity = launch();
+        row(activity, 6).performClick();
+        Intent remove = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SecurityMode.REMOVE, remove.getSerializableExtra("extra_mode"));
+        shadowOf(activity).receiveResult(remove, Activity.RESULT_CANCELED, null);
+        assertEquals(2, GuideFlagStore.getSecurityType());
+        assertEquals(secret, GuideFlagStore.getSecuritySecret());
+        assertFalse(checked(activity, 6));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.card_box_security_setting));
+    }
+
+    /**
+     * Removing a pattern lock opens the pattern screen in REMOVE mode. A wrong drawing keeps it
+     * open with type still 1, and the right drawing returns OK. Only after the tab receives that
+     * result must the type drop to 0, the secret be null and the check move from row 4 to row 6.
+     */
+    @Test
+    public void choosingNoneRemovesAPatternOnlyWithTheRightDrawing() {
+        setPattern();
+        SettingsActivity activity = launch();
+        assertTrue(checked(activity, 4));
+        row(activity, 6).performClick();
+        Intent remove = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingLockPatternActivity.class.getName(), remove.getComponent().getClassName());
+        assertEquals(SecurityMode.REMOVE, remove.getSerializableExtra("extra_mode"));
+        Activity screen = open(SettingLockPatternActivity.class, remove);
+        draw(screen, WRONG_PATTERN);
+        assertFalse(screen.isFinishing());
+        assertEquals(1, GuideFlagStore.getSecurityType());
+        draw(screen, PATTERN);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(activity).receiveResult(remove, Activity.RESULT_OK, null);
+        assertEquals(0, GuideFlagStore.getSecurityType());
+        assertNull(GuideFlagStore.getSecuritySecret());
+        assertTrue(checked(activity, 6));
+        assertFalse(checked(activity, 4));
+        assertEquals(View.GONE, visibility(activity, R.id.card_box_security_setting));
+    }
+
+    /**
      * The change flow must ask for the current secret first. Entering 5678 twice is rejected and
      * the screen stays open. Then 1234 is accepted and 5678 twice sets the new secret.
      */
@@ -289,5 +358,17 @@
         activity.findViewById(R.id.swh_pattern_visibile).performClick();
         assertFalse(GuideFlagStore.isHapticFeedbackEnabled());
         assertFalse(GuideFlagStore.isPatternVisible());
+
+        // A fresh launch must read the stored values back rather than rely on the first activity:
+        // the time label and both switches show what was saved, and a second click on each switch
+        // turns its flag on again.
+        SettingsActivity again = launch();
+        assertEquals("30 seconds", ((TextView) again.findViewById(R.id.txt_require_pwd_time)).getText().toString());
+        assertFalse(((CompoundButton) again.findViewById(R.id.swh_haptic_feedback)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.swh_pattern_visibile)).isChecked());
+        again.findViewById(R.id.swh_haptic_feedback).performClick();
+        again.findViewById(R.id.swh_pattern_visibile).performClick();
+        assertTrue(GuideFlagStore.isHapticFeedbackEnabled());
+        assertTrue(GuideFlagStore.isPatternVisible());
     }
 }
